The user agent preference repeats the same keyboard plumbing in two places. Both the routine that opens the keyboard and the one that closes it look up the input method service from the context, each with its own cast. The edit dialog also asks for the preference's context again for every step it takes. That makes the class harder to read, and the two keyboard paths could drift apart. Please tidy this so the service lookup and the context lookup each happen in one place. The dialog, the keyboard and the stored user agent must behave exactly as they do now.

The preference does two jobs besides being a list. It opens a custom edit dialog for the user agent, and it manages the soft keyboard for that dialog's text field. In showEditDialog I count four separate calls to getContext(). One gets the default shared preferences, one builds the AlertDialog.Builder, one gets the LayoutInflater, and one resolves the USER_AGENT key string. Each returns the same object during a single call, so repeating it only makes the method longer and adds noise.

The keyboard methods repeat more. hideKeyboard and showKeyboard each call getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager, and each wraps the cast differently. This is the one piece of platform plumbing the two methods share. If it ever has to change, for example to fetch the service from the view's own context, a maintainer would have to remember to change both copies. That duplication is the real weakness here.

My plan is a small private helper that returns the InputMethodManager, used by both keyboard methods. Each method then keeps only what is particular to it. hideKeyboard clears focus and hides the keyboard using the view's window token. showKeyboard requests focus and toggles the keyboard with SHOW_FORCED. In showEditDialog I take the context once into a final local and use that local for the preferences, the builder, the inflater and the key lookup.

I thought about going further: one method that both shows and hides, driven by a boolean, or folding the focus calls into the helper. A flag would make call sites harder to read. hideKeyboard is also package-visible, and UserAgentEditorListener probably calls it as preference.hideKeyboard(editText), so its signature and its package-private access have to stay. Clearing focus and requesting focus are opposite steps with different system calls. Keeping them in their own methods and sharing only the service lookup is the honest split.

Behaviour has to stay identical. The helper still looks the service up at call time, not once at construction. So a preference that is built early and shown later still gets the service from its current context, as today. The order in hideKeyboard stays the same: clearFocus first, then hideSoftInputFromWindow with the view's window token and flag 0. The comment that the view must still be attached stays true and stays next to that call. showKeyboard still requests focus before toggling with SHOW_FORCED and 0, and the comment explaining SHOW_FORCED stays beside the toggle.

In showEditDialog only the context source changes. The layout is still inflated with no root. The dialog is still created and shown before the field is looked up. The stored value is still read with an empty default. Take a stored agent twelve characters long. Today the field is filled with it and the selection is set to index 12. After the change the same key is resolved through the local context, the same string comes back, and the selection is still 12. With no stored key, both versions get "" and place the cursor at index 0. The listener wiring is untouched. UserAgentEditorListener still gets this preference, the field, the prefs and the dialog, and UserAgentCustomListener still calls showEditDialog with no arguments.

No new import is needed. Context and InputMethodManager are already imported, and the helper uses only calls the file already makes. Other files see the same names and access levels.

A test would pin down what already holds. Opening the edit dialog fills the field from the USER_AGENT preference, with the cursor at the end. showKeyboard leaves the field focused. hideKeyboard clears focus and asks the input method manager to hide the keyboard for the view's window token. With a mocked or shadowed InputMethodManager, I would check that hide is called with the view's token and flag 0, and that show toggles with SHOW_FORCED and 0. Those checks should pass the same way before and after the cleanup.

@@ -41,12 +41,12 @@
     }
 
     final void showEditDialog() {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        final Context context = getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setCancelable(true);
         // Inflated with no root because the dialog supplies the parent through setView.
-        FrameLayout alertLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.alert_settings_user_agent, null, false);
+        FrameLayout alertLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.alert_settings_user_agent, null, false);
         alert.setView(alertLayout);
         final AlertDialog dialog = alert.create();
         dialog.show();
@@ -54,7 +54,7 @@
         userAgentField.setHint(R.string.hint_user_agent);
         // The empty default means a missing key yields "" rather than null, so setText and
         // length() are safe to call.
-        final String userAgent = prefs.getString(getContext().getString(R.string.USER_AGENT), "");
+        final String userAgent = prefs.getString(context.getString(R.string.USER_AGENT), "");
         userAgentField.setText(userAgent);
         // Puts the cursor after the last character; a 12-character agent gives index 12.
         userAgentField.setSelection(userAgent.length());
@@ -65,18 +65,19 @@
 
     final void hideKeyboard(View view) {
         view.clearFocus();
-        InputMethodManager inputManager =
-                (InputMethodManager) getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's own window token, so the view must still be attached when this runs.
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard even though focus came from code rather than a tap.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    // Looked up on each call so the current context is always used.
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
